The toggle in the withu feature list can fall out of step with switch setting 1. Its recorded state is taken from storage when the list is built, and afterwards changes only when a click writes a new value. If the setting is changed elsewhere, a click asking for the value already stored leaves the old state on the toggle, and opening either screen never corrects it. Any use of the three entries should leave the toggle recording what is really stored, without needless writes. This matters because the toggle controls who can see a user's companions.

The list holds three entries: two that launch screens and a toggle bound to setting 1. The toggle carries its own copy of the setting, handed over through setLastSettingState. Storage is the truth and the copy is only as good as the last time it was taken, so what matters is when the present code takes it.

It does so at two moments. The first is while the feature is being built, right after the PluginFeature with id "003" is created. The second is inside the toggle's click handler, but only within the branch that runs when the requested value differs from the stored one. The write and the read-back share one condition, although they answer different questions. Whether to write depends on the request and storage; whether to refresh the copy depends on the copy and storage, and nothing compares those two.

A concrete sequence shows the fault. The list is built while setting 1 is false, so the toggle records false. Something else then sets it to true. The user, seeing the toggle as off, clicks it and the handler receives Boolean true. The comparison is true against true, the branch is skipped, and the toggle still records false. If the framework derives the next requested value from the recorded state, which is probable but has to be checked, every later click asks for true again and the user cannot switch the setting off from here. With the refresh moved out of the condition, the same click writes nothing and leaves the toggle recording true, so the next one can ask for false.

That repairs the toggle's own click, but the copy can also be corrected earlier. The two launch entries are the other moments at which this class gets control, and today their handlers do nothing except start a screen. Taking the same sequence, a click on the "002" entry currently leaves the recorded state at false; if it refreshes the toggle first, the state becomes true before the user ever touches the toggle. I want all three handlers to go through one small helper that reads setting 1 and passes it to setLastSettingState, so that the building step and the clicks cannot drift apart in how they do it.

The launch handlers then need a reference to the toggle, which is currently created last. I could hold it in a field, but a final local created at the top of getPluginFeatures is enough, since the anonymous listeners can capture it. Building it there inline would push the launch entries far down, so I move its construction into its own method. It is still added to the list after "001" and "002", so the order of the entries stays as it is.

I considered dropping the comparison altogether and always calling setOn, which would also let the read-back run every time. I prefer to keep it: a click that asks for the stored value has no reason to write, and I do not know what else a write may trigger. Another option is a listener on the setting itself, which would follow changes at once, but nothing here suggests that SwitchSettings offers one, so I will not build on it.

In the launch handlers I refresh before starting the screen. The cast to Context can throw ClassCastException for a wrong argument, and that behaviour stays; with the refresh first, the toggle is corrected even then. In the toggle handler the refresh has to come after the possible write, because it must record what was actually saved. If a write does not take effect, the read-back shows the old value, just as it does now.

There is a limit I accept. A change made inside a launched screen is not picked up when the user returns, only at the next click on one of the entries. The class has no hook for the return, and that next click now corrects the copy whichever entry it lands on. The header comment should state this rule, since it is the one thing a reader cannot guess from a launch entry.

Tests should pin the stale case first: build with the setting false, set it to true outside, click the toggle with true, then expect a recorded true and no write. The same outside change followed by a click on each launch entry should also record true. An ordinary click with a differing value must still write once and record the result, and the ids must still come out as "001", "002", "003".

@@ -2,7 +2,8 @@
  * Describes the withu plugin to the plugin framework by filling the base class fields: icon,
  * title, description, version, provider, entry handler and feature list. Two features launch
  * screens and expect the click argument to be a Context. The third is a toggle bound to switch
- * setting 1 and expects a Boolean argument.
+ * setting 1 and expects a Boolean argument. The setting can also change outside this list, so a
+ * click on any of the three features re-reads it into the toggle.
  */
 package cn.velmeria.withu;
 
@@ -35,12 +36,15 @@
 
 	private List<PluginFeature> getPluginFeatures() {
 		List<PluginFeature> features = new ArrayList<>();
+		// Created first because the launch features refresh it on click; it is still listed last.
+		final PluginFeature switchFeature = createSwitchFeature();
 		PluginFeature target = new PluginFeature("001",
 				"陪伴我的人", "", 1);
 		target.setOnClickListener(new PluginFeature.OnClickListener() {
 
 			@Override
 			public void onClick(View v, Object args) {
+				syncSwitchState(switchFeature);
 				// args must be a Context; any other type throws ClassCastException here.
 				WithuUI.startActivity((Context) args);
 			}
@@ -52,27 +56,43 @@
 
 			@Override
 			public void onClick(View v, Object args) {
+				syncSwitchState(switchFeature);
 				WithuRankUI.startActivity((Context) args);
 			}
 		});
 		features.add(rank);
+		features.add(switchFeature);
+		return features;
+	}
+
+	/**
+	 * Builds the toggle bound to switch setting 1.
+	 */
+	private PluginFeature createSwitchFeature() {
 		final PluginFeature switchFeature = new PluginFeature("003", "不让别人看我的陪伴",
 				"开启设置后，别人将不会看到你的陪伴关系", 2);
 		// Seeds the toggle from the stored setting so its first display matches storage.
-		switchFeature.setLastSettingState(SwitchSettings.isOn(1));
+		syncSwitchState(switchFeature);
 		switchFeature.setOnClickListener(new PluginFeature.OnClickListener() {
 			@Override
 			public void onClick(View v, Object args) {
 				Boolean switchFlag = (Boolean) args;
-				// Only writes when the requested state differs from the stored one, then reads the
-				// stored value back so the feature shows what was actually saved.
+				// Only writes when the requested state differs from the stored one.
 				if (switchFlag != SwitchSettings.isOn(1)) {
 					SwitchSettings.setOn(1, switchFlag);
-					switchFeature.setLastSettingState(SwitchSettings.isOn(1));
 				}
+				// Reads back even when nothing was written: the toggle itself may have been
+				// out of date, and it must show what is actually saved.
+				syncSwitchState(switchFeature);
 			}
 		});
-		features.add(switchFeature);
-		return features;
+		return switchFeature;
+	}
+
+	/**
+	 * Copies the stored value of switch setting 1 into the toggle. Never writes the setting.
+	 */
+	private static void syncSwitchState(PluginFeature switchFeature) {
+		switchFeature.setLastSettingState(SwitchSettings.isOn(1));
 	}
 }
